The example runner types command-line values only partly: whole numbers become integers, but `true` and `false` stay strings. A build script that reads an ext flag therefore sees the text "false" rather than a boolean. An argument without an `=` also stops the run with an array index error instead of saying what was expected. Flags should arrive as booleans, and a malformed argument should produce a clear message naming it.

Today `main` turns its arguments into the ext map inline. Each argument is split on the first `=`. The value becomes an Integer if it matches `-?\d+`, and a String otherwise. That covers `compileSdkVersion=28` well. A flag such as `abortOnError=false`, though, is stored as the String "false". The build script probably reads such ext values with a cast or a truthiness check. A cast to Boolean would fail, and a truthiness check on a non-empty string is true, which is the opposite of what was typed. So boolean ext values cannot be driven from the command line at all.

The same loop indexes `nameValue[1]` without checking the split. An argument like `lint` gives a one-element array, so the run dies with an ArrayIndexOutOfBoundsException about index 1. That message says nothing about the argument format. An argument like `=5` quietly puts an empty name into ext.

I want to move the parsing out of `main` into its own public static method that returns the map, with a small private helper that types one value. The test side already builds ext maps by hand and passes them to `configure`. A separate parser lets a test check the typing rules without going through `main` and stdout, and it leaves `configure`'s signature and behaviour untouched. I considered widening the regex in place inside `main`, but then `main` keeps a growing expression that no test can reach, so extracting is the better shape.

I am deliberately not parsing decimals. A value like `buildToolsVersion=28.0` or `28.0.3` has to stay a String. Treating digit-dot strings as numbers would break exactly the kind of value this example prints. Only the exact lowercase words `true` and `false` become Boolean. Something like `True` stays a String, so existing string values keep meaning what they mean now. Integer parsing keeps its current regex and `Integer.valueOf`. A value too large for an int still throws NumberFormatException as before, and I am not changing that here. Map order stays insertion order through the LinkedHashMap, and a repeated name still overwrites the earlier value.

Two examples. With `minSdkVersion=21 abortOnError=false` the current code puts Integer 21 and String "false" into ext. The new code puts Integer 21 and Boolean.FALSE. With the single argument `lint`, the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "expected name=value but got: lint". An empty name, as in `=5`, is rejected with the same message. A value that is empty, as in `name=`, still becomes the empty String, as it does today.

The class comment says ext holds each name=value pair, so I extend it to state how values are typed. A test should pin down a few things: the Integer, Boolean and String outcomes for representative inputs, that `28.0.3` stays a String, that `True` stays a String, and that a pair without `=` or with an empty name fails with the argument in the message.

@@ -13,17 +13,14 @@
 
 /**
  * Does the host's part for the build script: a root project whose ext holds each name=value
- * pair of the command line, this library as its child, and BuildScript run on that child as
- * Gradle runs a build file. Then prints what the script configured.
+ * pair of the command line (whole numbers as Integer, true and false as Boolean, anything else
+ * as String), this library as its child, and BuildScript run on that child as Gradle runs a
+ * build file. Then prints what the script configured.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        Map<String, Object> ext = new LinkedHashMap<>();
-        for (String pair : args) {
-            String[] nameValue = pair.split("=", 2);
-            ext.put(nameValue[0], nameValue[1].matches("-?\\d+") ? (Object) Integer.valueOf(nameValue[1]) : nameValue[1]);
-        }
+        Map<String, Object> ext = parseExt(args);
         Project project = configure(ext);
         AndroidExtension android = project.getExtensions().getByType(AndroidExtension.class);
         System.out.println("compileSdkVersion: " + android.getCompileSdkVersion());
@@ -42,6 +39,32 @@
         }
     }
 
+    /**
+     * Turns name=value pairs into ext values: whole numbers become Integer, true and false become
+     * Boolean, anything else stays a String. A pair without '=' or without a name is rejected.
+     */
+    public static Map<String, Object> parseExt(String... args) {
+        Map<String, Object> ext = new LinkedHashMap<>();
+        for (String pair : args) {
+            String[] nameValue = pair.split("=", 2);
+            if (nameValue.length < 2 || nameValue[0].isEmpty()) {
+                throw new IllegalArgumentException("expected name=value but got: " + pair);
+            }
+            ext.put(nameValue[0], parseValue(nameValue[1]));
+        }
+        return ext;
+    }
+
+    private static Object parseValue(String value) {
+        if (value.matches("-?\\d+")) {
+            return Integer.valueOf(value);
+        }
+        if (value.equals("true") || value.equals("false")) {
+            return Boolean.valueOf(value);
+        }
+        return value;
+    }
+
     /** Runs BuildScript on a new library project whose root project's ext holds the given values. */
     public static Project configure(Map<String, Object> ext) throws Exception {
         Project root = ProjectBuilder.builder().withProjectDir(Files.createTempDirectory("root").toFile()).build();
